The test base resets two app singletons, RetrofitClient and SharedPrefManager, by repeating the same three lines of reflection on their "mInstance" field. Tests should reset any such singleton in one consistent way, so a fix or a third singleton is handled in one place.

Before each test, startShop clears SharedPrefManager's cached instance, and useServer clears RetrofitClient's, so the next getInstance builds a fresh object. Both places do the same thing inline: look up the declared field "mInstance" on the class, make it accessible and set it to null. Only the class and the local variable name differ (instance in one, client in the other). The field name is spelled out twice, so any change to how a singleton is reset has to be made in both copies, and a third singleton would mean a third copy.

I plan to move the three steps into one private static helper that takes the class and nulls its static mInstance. Both callers then become single lines that name their class. I considered a general helper taking a field name as well, but both singletons use the same name, and the helper's doc comment can say that it follows the getInstance convention. A broader reflection utility, or changing the app classes to add reset methods, would go beyond this file's job. The comments above useServer and at the call in startShop still describe what happens, so they can stay as they are.

The behaviour stays the same. useServer still sets elrovo.server before it drops the Retrofit client, so the next api() call builds a client for the new address. startShop still clears SharedPrefManager after useServer and before registering Picasso's provider. NoSuchFieldException or IllegalAccessException still propagate, because the helper declares throws Exception just as both callers do. Passing a class with a non-static mInstance would fail inside set(null, null) as before. Nothing outside this base calls the helper, so it can be private.

For example, serverAnswers(500, "") ends in useServer("http://127.0.0.1:<port>/"). Today that sets the property and nulls RetrofitClient.mInstance inline. Afterwards it calls clearSingleton(RetrofitClient.class), which nulls the same field. The next call(api().viewCart("1")) still reaches the canned server and returns null. Every test already runs startShop, so every test goes through both resets.

@@ -83,9 +83,7 @@
         useServer(shopAddress);
         // Clears SharedPrefManager's cached instance so the next prefs() call binds to this test's
         // Application.
-        Field instance = SharedPrefManager.class.getDeclaredField("mInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        clearSingleton(SharedPrefManager.class);
         Robolectric.setupContentProvider(PicassoProvider.class, "com.elrovo.com.squareup.picasso");
     }
 
@@ -132,9 +130,16 @@
      */
     private static void useServer(String address) throws Exception {
         System.setProperty("elrovo.server", address);
-        Field client = RetrofitClient.class.getDeclaredField("mInstance");
-        client.setAccessible(true);
-        client.set(null, null);
+        clearSingleton(RetrofitClient.class);
+    }
+
+    /**
+     * Sets the class's static mInstance back to null, so its next getInstance builds a fresh one.
+     */
+    private static void clearSingleton(Class<?> type) throws Exception {
+        Field instance = type.getDeclaredField("mInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
     }
 
     /**
